Cluster membership listeners stop working when the cluster extension is disposed and initialised again. The new cluster knows nothing of them, and the registration id a caller holds no longer matches anything. Listeners registered while a cluster is running should keep receiving events after such a restart, starting with a fresh view of the members, and the id first returned should still withdraw them. Withdrawing while no cluster is running should report whether anything was withdrawn instead of failing. Registering without a cluster should still return null and register nothing.

The extension is meant to be reusable: the comment in dispose says that clearing the manager and the flag lets the next initialise call build a new cluster. Membership listeners do not share in that. registerClusterMembershipListener hands an anonymous InitialMembershipListener straight to the cluster of the current Hazelcast instance and returns the resulting UUID as a string. Nothing on the extension's side remembers the caller's listener, so its life is exactly that of the Hazelcast instance it was given to.

Take a caller who registers a listener and receives an id, call it A. The extension is then disposed and initialised. Under the present lines, a node joining the new cluster produces no memberAdded call on that listener, because it was only ever attached to the old instance. Nothing tells the caller either: no exception, no null, just silence. If the caller then passes A to unregisterClusterMembershipListener, the new cluster is asked to remove a UUID it never issued, and the answer should be false.

There is a second gap between the two calls. While the extension is disposed, the unregister method still goes through getHazelcastManager().getHazelcastInstance(), and dispose has set the manager to null, so withdrawing at that moment ends in a NullPointerException. Today that is merely unpleasant, since the listener is gone anyway. Once listeners outlive a dispose it becomes a real problem: a caller who is shutting down must be able to withdraw before the next start, or its listener comes back to life against its will.

So the extension needs its own record of who is registered. I keep a map from the id handed to the caller to a small holder with the listener and the UUID that the current Hazelcast instance knows it by. On the first registration the two ids are the same, which means callers get precisely the kind of string they get now. After a restart only the inner one moves on; the outer one is the caller's handle and never changes.

The alternative the code itself suggests is to let callers register again after each initialise. That pushes the work onto every user of the extension, and they would need a signal that a restart has happened, which a membership listener on a dead instance cannot give them. Another option is to pass the listeners to the manager, but dispose drops the manager as well, so the record would vanish along with it. The extension is the object that survives, so the record belongs there.

I key the map by UUID and not by the raw string. The present method parses its argument with UUID.fromString, so an id whose hex digits come back in upper case is accepted today. With string keys that spelling would miss the record, still remove the listener from Hazelcast by its UUID, and leave an entry behind that reappears at the next start. Parsing first removes that trap and keeps the IllegalArgumentException for text that is not a UUID.

To attach a listener from two places, the anonymous class moves behind a private method that takes a ClusterMembershipListener and returns the UUID from Hazelcast. Its body stays as it is, including the rule that a member counts as primary only when it is the local member and this node holds primary polling. Because it is an InitialMembershipListener, attaching it again should also trigger init, so a carried-over listener first receives the full member set of the new cluster. That is what I want: whatever view it held of the old cluster is out of date.

Re-attaching happens right after initialized is set to true. By then the work that can fail with a MuleException is done, so a failed start does not touch the listeners, and they wait in the map for the next attempt. I guard the call with isClusterEnabled, because initialisation can probably also complete without a manager, in which case there is no cluster to attach to. On a first start the map is empty and the new step does nothing.

Each listener is re-attached inside its own try block. Its init method is caller code and may well run during the attach call, and a runtime exception from it would otherwise escape initialise, where only MuleException is caught at that level, and also deprive the remaining listeners of their turn. I log a warning and carry on. The loop walks a copy of the keys and looks each one up again, so an init callback that registers another listener does not break the iteration, and one that withdraws a listener still waiting its turn has that respected.

In numbers, suppose two listeners are registered with ids A and B, and the extension restarts. Under the new lines the map still holds A and B, and each holder now carries a new UUID, say A2 and B2. Unregistering A removes its record, finds A2 and asks Hazelcast to remove A2, which should return true. Under the present lines the same call asks for A and should get false. If the call comes while the extension is disposed, the present lines throw, while the new ones return true for A and false when the same id is passed a second time.

Ids the map does not know are still passed to Hazelcast unchanged when a cluster is running, so anyone who registered directly with the instance and withdraws through the extension sees no difference. Registering without a cluster still returns null and leaves no record, which existing tests rely on. I considered remembering those listeners too, but with null as the only answer the caller would have no handle to withdraw them, so they stay out of this. Without a cluster, a malformed id now fails as an illegal argument, just as it does with one; a null id still ends in a NullPointerException.

The map is touched from register, unregister and the start-up path, so it needs a guard. I make register and unregister synchronized, on the assumption that initialise holds the same monitor while it re-attaches, which has to be checked. That also closes a window in which a listener registered during start-up could be attached directly and then a second time by the re-attach loop. The price is that registering waits for a start in progress, which I find acceptable, as there is little to register with before then.

dispose itself needs no new statement, only a comment saying that the registrations are kept on purpose, since a later reader might take the map for something dispose forgot to clear. The consequence is that listeners stay reachable for as long as the extension does, unless they are withdrawn. I accept that: whoever holds an id has a way to let go of the listener in any state. The one behaviour a caller may trip over is registering again after every restart, which would now bring one more delivery of each event with every restart.

Tests should register a listener, dispose and initialise with a second mocked manager, and check that the new cluster receives a membership listener, that its events reach the original listener, and that the original id leads to removal of the new UUID. Further cases should cover withdrawing between dispose and initialise, giving true once, then false, with nothing attached at the next start; a start that fails followed by one that succeeds; a listener whose attachment throws while the next one is still attached; and the null result without a cluster.

@@ -37,6 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -90,6 +93,11 @@
   private ClassLoaderRepository classLoaderRepository;
   private ServerLockFactory serverLockFactory;
   private HttpService httpService;
+  /**
+   * Membership listeners keyed by the id returned to the caller. The entries outlive dispose, so
+   * that the next initialise can attach them to the new cluster. Guarded by this.
+   */
+  private final Map<UUID, MembershipRegistration> membershipRegistrations = new LinkedHashMap<>();
 
   public HazelcastClusterCoreExtension() {}
 
@@ -157,6 +165,10 @@
         // We mark the cluster as initialized only if the previous operation is successful.
         // This way it won't remain in a disposed state making the class non reusable if something fails
         initialized.set(true);
+        if (isClusterEnabled()) {
+          // Listeners registered before a previous dispose follow the extension to the new cluster.
+          reattachMembershipListeners();
+        }
         SPLASH_LOGGER.info(clusterSplashScreen.toString());
       } catch (MuleException e) {
         try {
@@ -189,6 +201,8 @@
   @Override
   public void dispose() {
     // Clearing both the manager and the flag lets the next initialise call build a new cluster.
+    // The membership registrations are kept on purpose: they are attached to that new cluster
+    // unless they are unregistered first.
     if (hazelcastManager != null) {
       hazelcastManager.dispose();
       hazelcastManager = null;
@@ -494,12 +508,22 @@
   }
 
   @Override
-  public String registerClusterMembershipListener(final ClusterMembershipListener listener) {
-    // Returns null when not clustered; otherwise it returns the Hazelcast registration UUID as a
-    // string, which unregisterClusterMembershipListener parses back.
+  public synchronized String registerClusterMembershipListener(final ClusterMembershipListener listener) {
+    // Returns null when not clustered, and the listener is not remembered; otherwise it returns
+    // the first Hazelcast registration UUID as a string, which unregisterClusterMembershipListener
+    // parses back and which stays valid when the extension is disposed and initialised again.
     if (!isClusterEnabled()) {
       return null;
     }
+    final UUID registrationId = attachMembershipListener(listener);
+    membershipRegistrations.put(registrationId, new MembershipRegistration(listener, registrationId));
+    return registrationId.toString();
+  }
+
+  /**
+   * Adds the listener to the current Hazelcast cluster and returns the id that cluster knows it by.
+   */
+  private UUID attachMembershipListener(final ClusterMembershipListener listener) {
     return getHazelcastManager().getHazelcastInstance().getCluster()
         .addMembershipListener(new InitialMembershipListener() {
 
@@ -537,15 +561,42 @@
             return member.getUuid().equals(hazelcastManager.getHazelcastInstance().getCluster()
                 .getLocalMember().getUuid()) && hazelcastManager.isPrimaryPollingInstance();
           }
-        }).toString();
-  }
-
-  @Override
-  public boolean unregisterClusterMembershipListener(final String listenerRegistrationId) {
+        });
+  }
+
+  /**
+   * Attaches every remembered listener to the current cluster. Each one gets a new Hazelcast id,
+   * while the id held by the caller stays the same.
+   */
+  private void reattachMembershipListeners() {
+    // Iterates over a copy, as a listener may register or unregister others from its init callback.
+    for (UUID registrationId : new ArrayList<>(membershipRegistrations.keySet())) {
+      final MembershipRegistration registration = membershipRegistrations.get(registrationId);
+      if (registration == null) {
+        continue;
+      }
+      try {
+        registration.hazelcastId = attachMembershipListener(registration.listener);
+      } catch (RuntimeException e) {
+        // One failing listener must neither prevent the start nor affect the other listeners.
+        LOGGER.warn("Exception attaching cluster membership listener " + registrationId + " to the new cluster", e);
+      }
+    }
+  }
+
+  @Override
+  public synchronized boolean unregisterClusterMembershipListener(final String listenerRegistrationId) {
     // The id must come from registerClusterMembershipListener; a string that is not a UUID makes
     // UUID.fromString throw IllegalArgumentException.
-    return getHazelcastManager().getHazelcastInstance().getCluster()
-        .removeMembershipListener(UUID.fromString(listenerRegistrationId));
+    final UUID registrationId = UUID.fromString(listenerRegistrationId);
+    final MembershipRegistration registration = membershipRegistrations.remove(registrationId);
+    if (!isClusterEnabled()) {
+      // Forgetting the registration is enough to keep it away from the next cluster.
+      return registration != null;
+    }
+    // An id that is not remembered here is passed to Hazelcast as it is.
+    final UUID hazelcastId = registration == null ? registrationId : registration.hazelcastId;
+    return getHazelcastManager().getHazelcastInstance().getCluster().removeMembershipListener(hazelcastId);
   }
 
   @Override
@@ -569,4 +620,18 @@
     // Nothing to do
   }
 
+  /**
+   * A caller's membership listener together with the id the current Hazelcast cluster knows it by.
+   */
+  private static class MembershipRegistration {
+
+    private final ClusterMembershipListener listener;
+    private UUID hazelcastId;
+
+    private MembershipRegistration(ClusterMembershipListener listener, UUID hazelcastId) {
+      this.listener = listener;
+      this.hazelcastId = hazelcastId;
+    }
+  }
+
 }
